The team push test promises more than it checks. Its header says both ways of opening the notification reach the team chat, and a comment says the dispatcher lands in the same team chat. In practice, the notification's content intent is only inspected and never opened. The dispatcher path only checks the target class and never the team id it forwards. A dispatcher that drops the team id, or a notification that opens a chat that cannot render, would still pass. The test should enforce what it claims, for both paths and for the notification's visible title.

The test subscribes TeamNotificationDispatcher to the channel "team_" + teamId and delivers a JSON payload on that channel. After letting the looper run, it takes the single posted notification. It compares the content text with the alert string and reads the saved intent out of contentIntent. That intent is checked for the TeamChatActivity class name and for a teamId extra equal to the created team. The test then launches the dispatcher with a teamId extra, waits for the next started intent, checks only its class name, and asserts that the dispatcher is finishing. Finally it launches that intent and looks for "队伍详情" on the screen.

The gap sits between what the comments promise and what the assertions check. The comment above the dispatcher launch says the dispatcher "lands in the same team chat". The only check on next is getComponent().getClassName(). If the dispatcher built a fresh Intent to TeamChatActivity and forgot to copy teamId, next would carry no extra at all. The class assertion would still pass, and the screen check might pass too, because "队伍详情" looks like a static entry of the chat screen rather than something tied to one team. The claim "same team chat" is therefore not enforced anywhere.

The notification path has the mirror problem. The header says both ways of opening the notification reach the team chat, but the saved intent is only read, never started. A notification whose intent names the right class and extra could still open a chat that fails to render for that team, and nothing would notice. The title is also unchecked. The payload carries "title" with "开黑队伍" next to the alert, and the user sees both, but only the text is compared.

I keep the structure of the test and add the missing checks where the promises are made. Right after next is received, I assert that next.getStringExtra("teamId") equals teamId. Once the chat activity is launched from next, I also assert that chat.getIntent() still carries that teamId. If the test helper launches with the given intent, which is probably how it works given that it accepts an Intent, this double-checks the value the activity actually starts with. At the very end, I launch the notification's saved intent through the same helper and require the same teamId and the same "队伍详情" entry on its screen. A title assertion joins the existing content-text assertion.

I considered opening the notification intent right after it is inspected, where it is read. The risk there is that TeamChatActivity might start something of its own in onCreate. TestSupport.nextStarted(3000) could then return that intent instead of the one the dispatcher starts, and the dispatcher part would become order-dependent. Launching the notification intent last avoids interfering with nextStarted. I also considered firing the PendingIntent itself. Launching the saved intent through the helper is simpler, matches how next is already launched, and needs no new API or import.

While touching the final assertion, I notice that TestSupport.screen(chat) is called twice: once for the message and once for the contains check. If the screen changes between the two calls, for example because of a late bind, the failure message would not show the text that was actually tested. I take the dump once into a local and use it for both the message and the check. I use the same pattern for the notification-opened chat. I update the comment to say the dump is taken once.

Two comments become incomplete and need mending. The header gains the title check, the launch of the content intent, and the requirement that the dispatcher forward the same teamId. The getSavedIntent comment says the intent is read without firing it. That stays true at that point, but it now also notes that the same intent is opened at the end.

Take the created team id as an example, say "t42". Today a dispatcher that starts new Intent(this, TeamChatActivity.class) with no extras gives next with class TeamChatActivity and getStringExtra("teamId") == null. The test passes. With the new assertion, assertEquals("t42", null) fails and names the missing forwarding. For the notification, a content intent carrying teamId "t42" whose chat screen lacks "队伍详情" passes today, because it is never opened. Under the new lines, the final launch prints the screen dump as the failure message.

The test stays one method, and nothing other code depends on changes. No existing assertion is loosened, and the new ones use only assertEquals, assertTrue, getContentTitle, TestSupport.launch, TestSupport.screen and Activity.getIntent, which are already in use or standard. The new checks pin down three things. The title reaches the notification. The dispatcher forwards exactly the team id it was given. Opening the notification's own intent reaches a rendered chat for the pushed team.

@@ -1,10 +1,11 @@
 /*
  * Checks that a team push turns into a system notification and that both ways of opening it reach
- * the team chat. The test subscribes TeamNotificationDispatcher to the team's channel and delivers
- * a JSON payload on that channel. It then inspects the one posted notification: its text and the
- * intent stored in its content PendingIntent. After that it launches the dispatcher directly with
- * a teamId extra. The dispatcher must start TeamChatActivity and finish itself, and the chat
- * screen must show the team details entry.
+ * the chat of the same team. The test subscribes TeamNotificationDispatcher to the team's channel
+ * and delivers a JSON payload on that channel. It then inspects the one posted notification: its
+ * title, its text and the intent stored in its content PendingIntent. After that it launches the
+ * dispatcher directly with a teamId extra. The dispatcher must start TeamChatActivity with that
+ * same teamId and finish itself, and the chat screen must show the team details entry. Finally it
+ * opens the notification's own intent and requires the same team chat with the same entry.
  */
 package wang.kaihei.app.chat.broadcast;
 
@@ -65,9 +66,12 @@
         // Exactly one notification is expected, so posting the same push twice would fail here.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The payload's title and alert are what the user reads, so both must reach the notification.
+        assertEquals("开黑队伍", shadowOf(shown).getContentTitle().toString());
         assertEquals("小美加入了队伍", shadowOf(shown).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it, so the
-        // target class and extras can be checked directly.
+        // target class and extras can be checked directly. The same intent is opened at the end to
+        // show that the notification really reaches the team chat.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TeamChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(teamId, opened.getStringExtra("teamId"));
@@ -77,12 +81,23 @@
         // Waits up to 3000 ms for the next activity the dispatcher starts.
         Intent next = TestSupport.nextStarted(3000);
         assertEquals(TeamChatActivity.class.getName(), next.getComponent().getClassName());
+        // The forwarded intent must keep the team id, otherwise the chat opens for no team or the
+        // wrong one while the class check above still passes.
+        assertEquals(teamId, next.getStringExtra("teamId"));
         // A finishing dispatcher shows that it only forwards to the chat and does not stay on the
         // back stack.
         assertTrue(dispatcher.isFinishing());
         Activity chat = TestSupport.launch(next);
-        // The screen dump is also the assertion message, so a failure prints what the chat
-        // actually showed.
-        assertTrue(TestSupport.screen(chat), TestSupport.screen(chat).contains("队伍详情"));
+        assertEquals(teamId, chat.getIntent().getStringExtra("teamId"));
+        // The screen dump is taken once and is also the assertion message, so a failure prints
+        // exactly the text that was checked.
+        String chatScreen = TestSupport.screen(chat);
+        assertTrue(chatScreen, chatScreen.contains("队伍详情"));
+
+        // opening the notification's own content intent lands in the same team chat
+        Activity fromNotification = TestSupport.launch(opened);
+        assertEquals(teamId, fromNotification.getIntent().getStringExtra("teamId"));
+        String notificationScreen = TestSupport.screen(fromNotification);
+        assertTrue(notificationScreen, notificationScreen.contains("队伍详情"));
     }
 }
